The push notification tests describe a message whose image fails to load, but say nothing about a message that names no image at all. That is a perfectly ordinary push, and it could be dropped or lose its link without any test noticing. Cover it: such a message should still show its title and text without a picture, and tapping it should open the content it points to.

The class comment sets out what these tests promise: workers load the image of a message and post the notification, a tap opens the splash and then the internal url, a missing title falls back to the app name, and an image that does not load leaves the text alone. The nearest case is notificationBlockWithoutTitleOrLoadableImageStillShows, whose own comment says it uses an image the media server does not have and no internal url. So the promise covers an image id that leads nowhere, but not a message that carries no image id.

Those are different inputs. An unknown id is still a string, so a worker can ask for it and get a failed load back. A message without image_id gives null when the extra is read, and that null probably has to pass through the worker input before anything is posted. If the image step treated it as an error and stopped the chain, the user would see nothing. The comment already says the workers both load the image and post the notification, which is why I want this absence pinned separately from a failed load.

I prefer a separate test to removing the image id from the existing one, because that would trade one edge case for another. The existing case also has no internal url, so it cannot show that the link survives when there is no picture. The new message therefore has a title, a body and an internal url, and lacks only the image. If it fails, the missing image is the first suspect. I keep the body plain, since markup is a separate concern.

Take a message with title "Polls are closed", body "Counting has begun" and internal url "belsatro://article/about". Today the comment makes no statement about it. With the new case, deliver has to return a notification with exactly that title, with "Counting has begun" as its big text and null for EXTRA_PICTURE. The saved intent of the tap has to carry "belsatro://article/about" under intent_internal_url. Sending the tap must bring up SplashActivity and then a screen containing "A small sample of every kind of content." Following the tap to the end matters, because an intent with the right extra does not by itself prove that the content opens.

I read EXTRA_BIG_TEXT because a notification without a picture probably uses the expanded text style. It still has to be checked that the service picks that style when the id is absent as well as when the load fails. If it does not, the test has found a real difference between two cases that should look the same to the user. The class comment needs to grow too, so that it names the message without an image next to the one whose image does not load. No production behaviour changes here, and the existing case keeps its own input.

@@ -32,7 +32,8 @@
 /**
  * A push message reaches the messaging service, the WorkManager workers load its image and post the
  * notification, and a tap on it opens the splash, which opens the message's internal url. A message
- * without a title takes the app name, and one whose image does not load shows its text alone.
+ * without a title takes the app name, and one that names no image, or whose image does not load,
+ * shows its text alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -59,6 +60,31 @@
         // the tap opens the splash with the internal url, and the splash opens that content on top
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("belsatro://article/about", tap.getStringExtra("intent_internal_url"));
+        notification.contentIntent.send();
+        Activity splash = AppDriver.next();
+        assertTrue(splash instanceof SplashActivity);
+        AppDriver.settle(splash);
+        Activity content = AppDriver.settle(AppDriver.next());
+        assertTrue(AppDriver.texts(content).toString(),
+                AppDriver.texts(content).contains("A small sample of every kind of content."));
+    }
+
+    @Test
+    public void pushWithoutImageShowsItsTextAndOpensItsInternalUrl() throws Exception {
+        AppDriver.start();
+        // no image id at all, which is not the same as an id the media server does not know
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Polls are closed")
+                .putExtra("body", "Counting has begun")
+                .putExtra("internal_url", "belsatro://article/about");
+        Notification notification = deliver(message);
+        assertEquals("Polls are closed", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Counting has begun", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // the missing image does not cost the message its internal url: the tap still opens that content
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("belsatro://article/about", tap.getStringExtra("intent_internal_url"));
         notification.contentIntent.send();
         Activity splash = AppDriver.next();
